When several flow steps load together, a failure in most stages of the chain is lost. The font, video, text and web view stages only say what to do on success. If one of them fails, the original listener never hears about it. It gets neither a completion nor a failure, and the caller is left waiting for good.

Every stage should report its failure to the original listener, as the concurrent step stage already does. The order of loading must stay the same. Messages must pass through unchanged, and a failure must still stop the later stages.

After the combined image load succeeds, onComplete runs a fixed chain. Fonts come first, then videos, then loadStepResourcesConcurrently over all steps. After that come texts through loadStepsResources, then preloadWebViews, and last loadLottieResources, which gets the original callback directly. Only two stages can report to the original listener today. The concurrent stage has a hand-written anonymous listener whose onFailure forwards to callback.onFailure. The Lottie stage receives callback itself. The font, video, text and web view stages are lambdas. The comments already admit that a lambda here defines only onComplete, so its failure goes to the interface's default onFailure and never reaches callback.

That is the real gap. Suppose loadFontResources fails with the message "font download failed". The chain never moves on to videos, because that only happens from the font lambda's onComplete. The default onFailure also does not forward anything. So the listener the FlowStepsLoader passed in (loader.callback) never learns that the load ended. A screen waiting for it stays in its loading state, with no error and no result. The same applies to a failure in videos, texts or web views.

The concurrent stage already shows the right behaviour: completion runs the next step, failure goes to callback. I want every intermediate stage to behave exactly like that. Copying the anonymous class four more times would make the nesting unreadable and repeat the same two methods five times. I will add one small private static factory, stage(callback, next). It returns a ResourceLoaderListener whose onComplete runs the given Runnable and whose onFailure calls callback.onFailure with the same message. Runnable is in java.lang, so no import is needed. The chain then wraps each continuation in stage(callback, ...), including the concurrent stage, which replaces its hand-written listener with the same behaviour.

I also considered letting the whole FlowStepsCallback act as the failure sink, since its own onFailure already forwards to loader.callback. Passing this would not work, though: its onComplete restarts the whole chain, not the next stage. A separate wrapper keeps completion and failure apart cleanly. The Lottie stage stays as it is, because it already receives callback and so both its completion and its failure reach the original listener.

Ordering does not change. Each stage is still started only from the previous stage's onComplete. Texts are still loaded against the whole step list, only after the concurrent step load has completed. Failure messages are passed on verbatim. Take the example above: after the change, "font download failed" reaches the original listener's onFailure exactly once. Videos, steps, texts, web views and Lotties are never started, which matches how a concurrent-stage failure behaves today. A successful run is unchanged: each stage completes in turn, and the Lottie stage finally calls callback.onComplete.

One edge case is a loader that calls onFailure and then onComplete on the same listener. The wrapper would then report the failure and also continue the chain. The existing concurrent-stage listener has the same behaviour, so I am not adding a one-shot guard here. It is probably safe given how the loaders end on failure, but it should still be checked when the tests are written. FlowStepsCallback's constructor and public fields stay as they are, so FlowStepsLoader, which builds this callback with the fonts, videos, texts, web URLs and Lotties, needs no change.

The file header says the concurrent stage is the only inner stage with a full listener. That becomes false and has to be rewritten. The comment above the chain, which explains that font and video failures never reach callback, has to be replaced with one saying which stages are wrapped. The comment in the old concurrent onFailure ("A slide image failure ends the load here") goes away along with that listener. The wrapper's purpose is stated once on the new method instead.

A test should make each stage fail in turn: fonts, videos, concurrent steps, texts, web views and Lotties. For each, it should assert that the original listener receives onFailure once with the exact message, that it never receives onComplete, and that no later stage is started. A separate happy-path test should confirm the stages still run in the same order and end with a single onComplete.

@@ -2,8 +2,8 @@
  * Second stage of loading several flow steps at once: after the combined image load succeeds,
  * onComplete loads fonts, then videos, then runs loadStepResourcesConcurrently over all steps,
  * then text resources, web views and Lottie files, each from the previous stage's completion.
- * Unlike the single-step callback, it has no audio stage. The concurrent stage is the only inner
- * stage with a full listener, so its failures reach the original listener.
+ * Unlike the single-step callback, it has no audio stage. Every inner stage forwards its failure
+ * to the original listener, so a failure at any stage ends the load and is reported there.
  */
 package so.plotline.insights.Helpers;
 
@@ -37,26 +37,17 @@
         Context context = loader.context;
         List<FlowStep> steps = loader.steps;
         ResourceLoaderListener callback = loader.callback;
-        // The font and video stages are lambdas that define only onComplete, so their failures go
-        // to the interface's default onFailure and never reach callback here.
-        ResourceLoader.loadFontResources(context, fonts, () ->
-                ResourceLoader.loadVideos(context, videos, () ->
-                    ResourceLoader.loadStepResourcesConcurrently(context, steps, new ResourceLoaderListener() {
-                        @Override
-                        public void onComplete() {
-                            // Texts are loaded against the whole step list, and only after every
-                            // step's concurrent load has completed.
-                            ResourceLoader.loadStepsResources(context, texts, steps, () ->
-                                ResourceLoader.preloadWebViews(context, webViews, () ->
-                                    ResourceLoader.loadLottieResources(context, lotties, callback)));
-                        }
-
-                        // A slide image failure ends the load here, so the original listener hears it.
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            callback.onFailure(errorMessage);
-                        }
-                    })));
+        // Each inner stage is wrapped by stage(), so a failure in fonts, videos, the concurrent
+        // step load, texts or web views goes to callback and stops the chain there. The Lottie
+        // stage receives callback itself, so its failure reaches it directly.
+        ResourceLoader.loadFontResources(context, fonts, stage(callback, () ->
+                ResourceLoader.loadVideos(context, videos, stage(callback, () ->
+                    ResourceLoader.loadStepResourcesConcurrently(context, steps, stage(callback, () ->
+                        // Texts are loaded against the whole step list, and only after every
+                        // step's concurrent load has completed.
+                        ResourceLoader.loadStepsResources(context, texts, steps, stage(callback, () ->
+                            ResourceLoader.preloadWebViews(context, webViews, stage(callback, () ->
+                                ResourceLoader.loadLottieResources(context, lotties, callback)))))))))));
     }
 
     @Override
@@ -64,4 +55,19 @@
         // Pass the failure on to the original listener
         loader.callback.onFailure(errorMessage);
     }
+
+    // Wraps the next stage as a listener: completion runs it, failure goes straight to callback.
+    private static ResourceLoaderListener stage(ResourceLoaderListener callback, Runnable next) {
+        return new ResourceLoaderListener() {
+            @Override
+            public void onComplete() {
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
+    }
 }
